The blood screen splash is always drawn above every other HUD element. With a heavy splash on screen, the hotbar, health and crosshair are hard to read. Some players would rather have the splash sit beneath the HUD. Others like it as it is now. Add a launch-time option, set as a JVM system property named iron_and_blood.splashLayer, with two values. "top" keeps today's behaviour. "bottom" draws the splash under all other overlays. An unset or unrecognised value must behave exactly as today, so nobody's game looks different unless they ask for it.

Right now the overlay registration is a single fixed call. The handler for RegisterGuiOverlaysEvent registers "blood_screen_splash" with registerAboveAll, and the comment above it says this is so the splash draws on top of the rest of the HUD. Nothing else affects the placement. A player cannot keep the splash and still see their hotbar or crosshair clearly through it.

The event already offers the counterpart, registerBelowAll, with the same shape: an id string and an overlay callback. Both options can therefore be served by choosing one of the two calls, with the same id and the same BloodSplashOverlay::render. Keeping the id the same matters. Anything elsewhere that refers to the overlay by "blood_screen_splash" probably relies on that name, and it must not depend on which layer was chosen.

The harder question is where the choice comes from. The mod has a config screen, but overlay registration happens once during startup. Any config value read at that moment could not be changed live anyway, and I would be guessing at config fields this class does not use today. A JVM system property fits the one-shot nature of the choice honestly. It needs only the standard library, and users set it once in their launcher's JVM arguments. I also considered registering relative to a particular vanilla overlay, such as below the hotbar. That would pull in a vanilla overlay enum this class does not use, and it still leaves the question of which element to sit under. Two layers, top and bottom, cover the need without that coupling.

The change has a few parts, all in this class. I need a java.util.Locale import and a private constant holding the property name "iron_and_blood.splashLayer", with a comment explaining both values. The handler branches between registerBelowAll and registerAboveAll, and its comment must be rewritten, because "registered above all other overlays" is no longer always true. A small private helper reads the property and decides. The header comment of the class, which lists what gets wired up, should mention that the splash can go above or below the HUD.

For the edge cases, the default must be exactly today's behaviour, so only a clear "bottom" switches layers. The helper returns false when the property is null. Otherwise it trims the value and lower-cases it with Locale.ROOT before comparing it to "bottom". The Locale.ROOT is there so a Turkish default locale cannot break the comparison. A typo such as "botom", the explicit value "top", an empty string, or no property at all all fall back to registerAboveAll. I do not treat unknown values as an error. A cosmetic option should never crash or block startup.

Two examples make the behaviour concrete. With no -D flag, today's code registers the splash above all, and after the change System.getProperty returns null, splashBelowHud returns false, and the same registerAboveAll call runs. With -Diron_and_blood.splashLayer=" Bottom ", today's code ignores the flag and puts the splash on top. Afterwards the value trims and lower-cases to "bottom", the helper returns true, and registerBelowAll registers the same id, so the hotbar and crosshair draw over the splash.

For tests, the helper's parsing is what can be pinned down without a running client. Unset, "top", "TOP", "bottom", " Bottom " and "garbage" should map to above, above, above, below, below and above. Checking in game that the overlay lands in the chosen layer is a manual check: launch once with each value and look at whether the hotbar draws over the splash. The reload listener, particle providers, key mapping and client setup are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wires the client side into the mod event bus. It registers the config screen and the compat hook
- * at setup, a reload listener, five particle providers, the blood splash overlay and the blood
- * wipe key.
+ * at setup, a reload listener, five particle providers, the blood splash overlay (above or below
+ * the rest of the HUD, chosen at launch) and the blood wipe key.
  */
 package com.obvilin.client;
+
+import java.util.Locale;
 
 import com.obvilin.particle.ObviLinParticles;
 
@@ -19,6 +21,13 @@
 
 @Mod.EventBusSubscriber(modid = "iron_and_blood", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModBusEvents {
+    /**
+     * JVM system property that picks the HUD layer of the blood splash overlay. "top" (the
+     * default) draws it above every other overlay; "bottom" draws it below all of them so the
+     * hotbar, health and crosshair stay readable through the splash.
+     */
+    private static final String SPLASH_LAYER_PROPERTY = "iron_and_blood.splashLayer";
+
     private ClientModBusEvents() {
     }
 
@@ -51,12 +60,25 @@
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // Registered above all other overlays, so the splash draws on top of the rest of the HUD.
-        event.registerAboveAll("blood_screen_splash", BloodSplashOverlay::render);
+        // By default registered above all other overlays, so the splash draws on top of the rest
+        // of the HUD. The splash layer property can move it below every other overlay instead.
+        // The overlay id is the same either way.
+        if (splashBelowHud()) {
+            event.registerBelowAll("blood_screen_splash", BloodSplashOverlay::render);
+        } else {
+            event.registerAboveAll("blood_screen_splash", BloodSplashOverlay::render);
+        }
     }
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(ObviLinKeyMappings.WIPE_BLOOD);
     }
+
+    // Read once, at overlay registration. Anything other than "bottom" (case and surrounding
+    // spaces ignored), including an unset property, keeps the splash above the HUD.
+    private static boolean splashBelowHud() {
+        String layer = System.getProperty(SPLASH_LAYER_PROPERTY);
+        return layer != null && "bottom".equals(layer.trim().toLowerCase(Locale.ROOT));
+    }
 }
